Every floating heart currently joins the like view as a child when it sets off and leaves when it finishes, so each one asks for layout twice. A burst of likes therefore causes repeated layout requests over whatever screen the view sits on, just for decoration. Hearts should fly without affecting layout or the view's children, keeping today's size, path, growth, fade and timing. Stopping the animation should still clear every heart at once, but should leave alone any other child views the container holds, which it removes today. Existing callers must keep working without changes.

Today addFavor builds an ImageView for each heart, attaches it with addView, measures it by hand and lets a ValueAnimator push x, y, scaleX, scaleY and alpha into it. When the animator ends, the listener calls removeView. Moving the view is cheap, because those properties do not involve layout. Attaching and detaching it are not, because addView and removeView both call requestLayout, which travels up the parent chain.

The numbers add up quickly for something purely decorative. BURST_COUNT is 5 and BURST_GAP_MS is 150, so a single burst attaches five views over roughly 600 ms and detaches each of them about DURATION, 2500 ms, after it started. That is ten layout requests per burst, spread over different frames. Callers use startClick(false) as well as addFavor(true), so bursts and single hearts can overlap. The cause is that a heart is a child view when all it needs is a picture, a curve and a progress value.

So I want the container to paint the hearts itself. Each one becomes a small Heart object holding its Drawable, the four curve points and its animator. The list called running holds those objects instead of bare animators, and dispatchDraw goes through the list and draws each heart. The update listener then only has to call invalidate(), since Heart reads the current fraction from animator.animatedValue at the moment it draws.

Reusing a pool of ImageViews is the obvious alternative, since the present code already drives views. It would save allocations, but a pooled view still has to be attached at some point, and children that stay attached still take part in every measure pass. It also needs rules for pool size and for resetting state between flights. Painting removes the layout work altogether. The price is that invalidate() makes the container record its drawing again on every frame, whereas moving a child only changes that child's properties. For a handful of small pictures I consider that a good trade.

I choose dispatchDraw over onDraw because a FrameLayout skips onDraw by default when it has no background, while dispatchDraw is still called. Calling super.dispatchDraw first keeps ordinary children working and places the hearts above them. Going through running in order keeps later hearts on top of earlier ones, as the child order does now.

The geometry has to come out the same. An unconstrained ImageView measures to its drawable's intrinsic size, so I set the drawable's bounds from intrinsicWidth and intrinsicHeight and take w and h from those bounds. A drawable without an intrinsic size reports -1, which I raise to 0 so that the bounds never turn negative, though the ImageView would measure to 1 there. With a container 400 wide and 1000 high and an 80 by 80 picture, start is (160, 920) both before and after. A view scales around its centre by default, so canvas.scale takes w / 2 and h / 2 as its pivot after the translation to the curve position.

The growth and fade formulas keep their values. At an animated value of 0.05, the present code sets a scale of 0.7 and a view alpha of 0.95. The new drawing uses the same 0.7, so the 80 pixel picture covers 56 pixels around its centre, and it sets the drawable alpha to 242, which is 0.95 of 255 cut to an integer. At 0.5 the scale is 1 and the alpha is 127 instead of an exact half, which nobody can see. At 1 both forms are fully transparent. The fade really runs along the whole flight, so I word the comment that way when it moves.

One trap comes with painting drawables directly. Drawables loaded from the same resource share their constant state, and alpha is part of it, so two hearts with the same picture could overwrite each other's fade. Calling mutate() on each loaded drawable gives every heart its own alpha. With ImageViews this cannot happen, because the alpha there belongs to the view.

Loading changes slightly too. setImageResource tolerates an id that cannot be resolved and shows nothing, while context.getDrawable throws for it. The images are probably all plain drawable resources, so I accept that. The call also needs API 21, and the app's minimum version still has to be checked against that. A picture larger than the container is no longer shrunk to fit, and container padding no longer clips the hearts, but neither seems likely for this kind of overlay.

stopAnim keeps its order: it drops the pending callbacks, then calls end() on a copy of the list, because each end listener takes its heart out of running. The last update invalidates the container just before that happens, so the next frame is drawn without the heart. removeAllViews() has no hearts left to clear and would only throw out children that somebody else placed in the container, so it goes. That is the one difference a caller could notice on purpose.

A test should lay the container out at a fixed size, call addFavor(true) and check that childCount stays at 0 and that no layout is requested. Another should add an ordinary child, start a few hearts, call stopAnim and check that the child is still there and nothing more is painted over it. It is also worth drawing two hearts of one picture at different points of their flight and confirming that their alphas differ, because forgetting mutate() would otherwise go unnoticed.

@@ -4,13 +4,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
-import android.widget.ImageView
 import java.util.Random
 
 /**
@@ -25,7 +26,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val likeImages = mutableListOf<Int>()
-    private val running = mutableListOf<ValueAnimator>()
+    private val running = mutableListOf<Heart>()
     private val handler = Handler(Looper.getMainLooper())
     private val random = Random()
 
@@ -36,12 +37,12 @@
     /** One heart; the user's own one starts from the first image, others from a random one. */
     fun addFavor(isSelf: Boolean) {
         if (likeImages.isEmpty() || width == 0 || height == 0) return
-        val image = ImageView(context)
-        image.setImageResource(if (isSelf) likeImages[0] else likeImages[random.nextInt(likeImages.size)])
-        addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        image.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val w = image.measuredWidth.toFloat()
-        val h = image.measuredHeight.toFloat()
+        val imageId = if (isSelf) likeImages[0] else likeImages[random.nextInt(likeImages.size)]
+        // mutate() because hearts with the same image would otherwise share one alpha.
+        val image = context.getDrawable(imageId)?.mutate() ?: return
+        image.setBounds(0, 0, image.intrinsicWidth.coerceAtLeast(0), image.intrinsicHeight.coerceAtLeast(0))
+        val w = image.bounds.width().toFloat()
+        val h = image.bounds.height().toFloat()
         val start = PointF((width - w) / 2f, height - h)
         val end = PointF(random.nextFloat() * (width - w).coerceAtLeast(0f), 0f)
         val c1 = PointF(random.nextFloat() * width, height * (0.5f + random.nextFloat() / 2f))
@@ -49,23 +50,14 @@
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            val t = it.animatedValue as Float
-            image.x = bezier(t, start.x, c1.x, c2.x, end.x)
-            image.y = bezier(t, start.y, c1.y, c2.y, end.y)
-            // Grows in over the first tenth of the way and fades out over the rest.
-            val scale = (0.4f + t * 6f).coerceAtMost(1f)
-            image.scaleX = scale
-            image.scaleY = scale
-            image.alpha = 1f - t
-        }
+        val heart = Heart(image, start, c1, c2, end, animator)
+        animator.addUpdateListener { invalidate() }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                running.remove(animator)
-                removeView(image)
+                running.remove(heart)
             }
         })
-        running.add(animator)
+        running.add(heart)
         animator.start()
     }
 
@@ -78,9 +70,14 @@
 
     fun stopAnim() {
         handler.removeCallbacksAndMessages(null)
-        // end() runs each listener, which removes the heart and its animator from the list.
-        running.toList().forEach { it.end() }
-        removeAllViews()
+        // end() runs each listener, which takes the heart off the list.
+        running.toList().forEach { it.animator.end() }
+    }
+
+    /** Paints the hearts above any child views, the latest one on top. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        running.forEach { it.draw(canvas) }
     }
 
     override fun onDetachedFromWindow() {
@@ -93,6 +90,31 @@
         return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3
     }
 
+    /** One heart in flight; it is painted by this view and never becomes a child of it. */
+    private inner class Heart(
+        private val image: Drawable,
+        private val start: PointF,
+        private val c1: PointF,
+        private val c2: PointF,
+        private val end: PointF,
+        val animator: ValueAnimator
+    ) {
+        fun draw(canvas: Canvas) {
+            val t = animator.animatedValue as Float
+            // Grows in over the first tenth of the way and fades out all along it.
+            val scale = (0.4f + t * 6f).coerceAtMost(1f)
+            image.alpha = ((1f - t) * 255).toInt()
+            canvas.save()
+            canvas.translate(
+                bezier(t, start.x, c1.x, c2.x, end.x),
+                bezier(t, start.y, c1.y, c2.y, end.y)
+            )
+            canvas.scale(scale, scale, image.bounds.width() / 2f, image.bounds.height() / 2f)
+            image.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {
         private const val DURATION = 2500L
         private const val BURST_COUNT = 5
